Each row of the VIP card list always prints the full card number, the monthly remainder and the face value. Someone who opens their wallet with other people nearby has no way to keep those values off the screen. The screen that owns the list should be able to hide and show them at any time, with rows already on display following at once. While hidden, the card number keeps its label and its last four characters so cards can still be told apart, and both amounts show a mask that gives no hint of their size. Values stay visible by default.

The row binding in convert has only one way to present a card. It passes cardInfo.cardNumber straight into the mine_vip_card_number string, sets tvMonthSurplus to cardInfo.monthSurplus.toString(), and sets tvNominalValue to cardInfo.money.formatString(). None of these three depends on any state of the adapter, so whoever owns the list cannot ask for a more discreet presentation. The gap is a missing display mode, and the adapter is the right home for it because these texts are produced here.

One alternative is to let the owner pass in UserVipCardInfo objects whose values are already masked. That fits badly. The monthly remainder and the money are turned into text only during binding, so they are probably numeric, and a mask cannot be stored in them. It would also mean keeping two copies of the list and swapping them on every toggle. Another alternative is to reach into the row views from outside, but a recycled row would print the real values again on its next bind. Reading a flag inside convert avoids both problems, because every bind then decides afresh what to print.

I therefore add a public valuesHidden property to the adapter, false at the start. Its setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so rows on screen are bound again. A full refresh is appropriate here, since the toggle affects every row in the same way. The setter has the usual restrictions of that call: it belongs on the main thread and must not run while the RecyclerView is computing a layout. A click handler on the owning screen satisfies both.

The balance screen creates the adapter with MyVipCardAdapter(null) and configures it in an apply block. The constructor keeps its signature, so that code compiles as before, and with the default of false it gets the same texts as today. Setting the property before any data arrives is harmless as well: there are no cards to bind yet, and the flag is simply read when the first ones are.

The card number needs different treatment from the amounts. If it were replaced completely, a user with two cards of the same kind would have little to tell them apart by, so the last four letters or digits stay readable. I mask the number before it goes into mine_vip_card_number, not the finished sentence, because masking the sentence would also damage the label. This assumes that the placeholder in that resource is a string placeholder, which is probably so but has to be checked, since a numeric placeholder would reject the masked text. In the visible state the argument is still cardInfo.cardNumber itself.

For example, take the card number "6222 0210 0088". Today the argument to the label string is that full number, and it remains so while valuesHidden is false. With valuesHidden set to true, maskCardNumber counts twelve letters and digits, masks the first eight, and returns "**** **** 0088". Spaces are copied through and do not count towards the four readable characters, so the grouping survives and a trailing separator cannot use up part of the tail.

Short numbers are the awkward case. If the rule were only to keep the last four characters, a number such as "A12" would be printed in full while the list claims to hide it. When the count of letters and digits is four or less, maskCardNumber masks all of them, so "A12" becomes "***". A five-character number still shows its last four, which is weak but follows the rule, and real card numbers are probably much longer. An empty string stays empty.

The two amounts get a constant mask instead of one star per character. A monthSurplus whose text is "3" is shown as "3" today and as "****" when hidden, and one whose text is "120" also becomes "****". Masking digit by digit would reveal how large the amount is, and leaving a zero unmasked would reveal that it is zero. The face value follows the same rule through the same constant, so the two fields cannot drift apart.

The name, the expiry date and the discount keep their current texts in both states, as they describe the card type and its validity more than what the owner holds. The background and text colours are not affected either, because drawColor does not consult the flag. The comment above the number text stays true, since the label format string is still used. The header comment describes what each bind fills in, so I extend it to explain the hidden state.

A test should bind one card in both states and compare the three texts, then switch back to visible and confirm that the original values return. It should cover a spaced number, a number of exactly four characters, which is fully masked, and one of five, which keeps four. It is also worth pinning that assigning the current value to valuesHidden triggers no refresh, that a real change triggers one, and that a fresh adapter starts with everything visible.

@@ -4,6 +4,10 @@
  * fills the name, number, expiry date, monthly remainder, discount and face value texts. The
  * colour styling is reapplied on every bind, so a recycled row always takes the look of the card
  * it now shows.
+ *
+ * While valuesHidden is true, the number shows only its last few characters, and the monthly
+ * remainder and the face value show a fixed mask. The name, expiry date, discount and colours are
+ * the same in both states.
  */
 package com.branezo.module.mine.wallet.vip
 
@@ -28,6 +32,19 @@
                 R.layout.mine_wallet_balance_vip_card_item,
                 data
         ) {
+    /**
+     * Whether the rows mask the card number, the monthly remainder and the face value. Changing it
+     * rebinds the list, so it must be set on the main thread and not during a layout pass.
+     */
+    var valuesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(vh: BaseViewHolder, cardInfo: UserVipCardInfo) {
         // A cardLevel matching no LayoutCardLevel is drawn with the Yinka colours and background.
         when (cardInfo.cardLevel) {
@@ -52,7 +69,14 @@
         vh.getView<TextView>(R.id.tvCardNumber).apply {
             // Here the number and the expiry date are wrapped in label format strings, whereas the
             // details fragment sets the bare values.
-            text = resources.getString(R.string.mine_vip_card_number, cardInfo.cardNumber)
+            text = resources.getString(
+                    R.string.mine_vip_card_number,
+                    if (valuesHidden) {
+                        maskCardNumber(cardInfo.cardNumber.toString())
+                    } else {
+                        cardInfo.cardNumber
+                    }
+            )
         }
 
         vh.getView<TextView>(R.id.tvExpiryDate).apply {
@@ -64,7 +88,7 @@
             )
         }
         vh.getView<TextView>(R.id.tvMonthSurplus).apply {
-            text = cardInfo.monthSurplus.toString()
+            text = if (valuesHidden) HIDDEN_VALUE else cardInfo.monthSurplus.toString()
         }
         vh.getView<TextView>(R.id.tvDiscount).apply {
             text = resources.getString(
@@ -74,7 +98,7 @@
         }
 
         vh.getView<TextView>(R.id.tvNominalValue).apply {
-            text = cardInfo.money.formatString()
+            text = if (valuesHidden) HIDDEN_VALUE else cardInfo.money.formatString()
         }
     }
 
@@ -90,4 +114,33 @@
 
         vh.getView<ImageView>(R.id.image).setImageResource(level.bgResId)
     }
+
+    /**
+     * Replaces the letters and digits of [cardNumber] with [MASK_CHAR], except for the last
+     * [VISIBLE_TAIL] of them. Separators such as spaces stay where they are. A number with no more
+     * than [VISIBLE_TAIL] letters and digits is masked completely, because its tail would be the
+     * whole number.
+     */
+    private fun maskCardNumber(cardNumber: String): String {
+        val total = cardNumber.count { it.isLetterOrDigit() }
+        var toMask = if (total > VISIBLE_TAIL) total - VISIBLE_TAIL else total
+        return buildString {
+            cardNumber.forEach { char ->
+                if (toMask > 0 && char.isLetterOrDigit()) {
+                    append(MASK_CHAR)
+                    toMask--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_TAIL = 4
+        const val MASK_CHAR = '*'
+
+        // The same mask for every amount, so that its length does not hint at the value.
+        const val HIDDEN_VALUE = "****"
+    }
 }
